The WEP key page refuses a hex key entered the way it is often written down. Text such as 01:23:45:67:89 or 0x0123456789 only brings up the format alert, so the user must retype the bare digits into a masked field. SAVE should accept a 10- or 26-digit hex key with a leading 0x (either case), with groups separated by one kind of colon, hyphen, dot or space, or with both, and should store only the digits. Stray, doubled or mixed separators still bring up the alert. Text accepted today must still be saved exactly as typed.

When SAVE is invoked, featureInvoked takes the row's data string and hands it unchanged to isWepHex and isWepASCII. The comment there states the rule: a hex key of 10 or 26 characters, or a character key of 5 or 13. Anything else goes to displayKeyFormatAlert and the page stays open. The text is judged only as a literal string, so a hex key in any notation other than bare digits counts as malformed unless it happens to pass as a character key.

That is awkward because hex keys are seldom written as an unbroken run. People group them to keep their place, or put 0x in front to show the base. The person copying such a key has to drop the punctuation mentally while typing into a masked row, and the alert is the only feedback when they copy it faithfully. The page could work out the digits itself.

Take 01:23:45:67:89. It is 14 characters long, which is neither 10 nor 26 for hex nor 5 or 13 for characters, so today both checks fail and the alert opens. With the new behaviour the colons are recognised as group separators, the remaining text is 0123456789, isWepHex accepts those ten digits, and they are what gets saved. Likewise 0x0123456789 is 12 characters and is refused today, while afterwards the prefix is dropped and the same ten digits are stored.

The order of the tests matters most. I try the text as typed first and look for hex notation only when both existing checks refuse it. A 13-character text can be a valid character key and also look like grouped hex: 0123-45-67-89 is 13 characters and passes isWepASCII today. Reducing it to ten digits would silently change which key is saved for someone who really has that character key. Trying the literal reading first means everything accepted now is saved exactly as entered.

The price is that a few grouped spellings of a ten-digit key, those with exactly three separators, or with a 0x prefix and one separator, are still taken as 13-character keys. The same goes for 01:23:45:67:8, where the last digit has been forgotten. This is today's behaviour and I leave it alone, because the text alone does not say which reading the user means. The common spelling in pairs has four separators and is not affected, nor is a plain prefix.

I considered simply deleting every colon, hyphen, dot and space before checking. It is shorter, but it also accepts text that is visibly wrong, such as a doubled separator where a pair was skipped, or a mix of colons and hyphens. In a masked field the user cannot easily see such a slip, so the format alert is useful there. I therefore want a separator to follow a digit, the text to end in a digit, and one key to use a single kind of separator throughout.

I do not fix the group size, though. Some labels group in pairs, some in fours, and a ten-digit key in fours leaves a short last group, as in 0123-4567-89. Demanding equal groups would refuse that reasonable spelling for no gain, since the total count of digits is still checked. The bare digits go back through isWepHex, so the permitted lengths stay defined in one place and no second copy of 10 and 26 is needed.

Widening isWepHex itself to tolerate separators would be the wrong place. Its answer is about a string that can be stored as it stands, and it is a protected method, so a subclass may rely on that meaning. If it returned true for 01:23:45:67:89, featureInvoked would go on to save the colons too. Keeping the check strict and putting the interpretation in front of it separates what the user wrote from what the page stores.

The loop in isWepHex tests characters against numeric ranges: 48 to 57, 65 to 70 and 97 to 102. Those are the digits, A to F and a to f. Recognising grouped text needs the same test, so I want one shared definition of a hex digit written with character literals, with the loop using it as well. The ranges are identical, so isWepHex answers as before for every string, and its trace calls stay where they are.

The reduced digits also have to reach the property, because processSave takes no argument and the row still holds the typed text. performDefaultAction already shows a way: it sets the provisional value of device.settings.wlan.wepkey1 to an empty string before blanking the row. I can use that same call with the digits just before saving, and let both places share it. The save step probably commits the provisional value, and that is the one thing to confirm on a running page before relying on it.

I write the provisional value only when the key differs from the entered text. For a key typed as bare digits or as characters, the path through SAVE is then the same as now, with no additional write. A null data string still ends at the alert, as the present null test makes it do, and an empty string does too, since it contains no digit at the end.

Letter case is kept as typed within the digits, because today's hex check accepts both cases and nothing converts them before saving. The prefix is matched as 0x or 0X and never stored. It is only recognised at the very start, so a spelling that repeats it before each pair is refused, since x is neither a digit nor a separator. That form is more at home in source code than on a label, and supporting it would complicate the rule.

Nothing changes for the code that opens this page: WlanSecSetModel and WlanWEPSetupModel both construct the model without arguments, and that constructor stays as it is. The stored value keeps its present shape too, since a hex key still arrives as 10 or 26 bare digits. What does need checking is whether the input row lets a user type the longer spellings: a 26-digit key in pairs has 12 separators and is 38 characters long. If the row probably has a smaller limit somewhere, the shorter spellings still benefit.

A test should pin down what is saved as well as whether the alert appears. It should cover 01:23:45:67:89 and 0X0123456789 saving 0123456789, a 26-digit key in pairs saving its 26 digits, and 0123-45-67-89 saving unchanged with its hyphens. On the refusing side I would use 01:23-45-67-89 for mixed separators, 01:23:45:67: for a trailing one, and 01::23:45:67:89 for a doubled one; none of these has 5 or 13 characters, so the character rule cannot let them through. The header comment also has to describe what SAVE now does.

@@ -2,8 +2,10 @@
  * Edits one WEP key as a masked password field and saves it only if the text passes a format
  * check. initialize builds a single StringPasswordModel row bound to the
  * device.settings.wlan.wepkey1 property. Typing goes through inputTextChanged, which marks the
- * model modified and refreshes the soft keys through getFeatures. SAVE runs isWepHex and
- * isWepASCII on the entered text, then either applies and closes the page or opens an alert child;
+ * model modified and refreshes the soft keys through getFeatures. SAVE asks toStorableKey which
+ * key the entered text stands for: text that passes isWepHex or isWepASCII is taken as typed, and
+ * a hex key written with a 0x prefix or in separated groups is reduced to its bare digits. SAVE
+ * then either applies and closes the page or, when there is no such key, opens an alert child;
  * CANCEL reverts and closes. updateSharedSecret keeps the row's default text as stars whenever a
  * key is stored.
  */
@@ -41,6 +43,17 @@
     
 	private StringPasswordModel sharedSecret;
     private final String DEFAULT_DISPLAY_VALUE = "*****";
+
+    /**
+     * Characters that may stand between groups of hex digits, as in "01:23:45:67:89" or
+     * "0123-4567-89". One key has to use the same separator throughout.
+     */
+    private static final String GROUP_SEPARATORS = ":-. ";
+
+    /**
+     * Optional mark in front of a hex key. It is matched in either case and is never stored.
+     */
+    private static final String HEX_PREFIX = "0x";
 
 
     /**
@@ -115,11 +128,16 @@
         protected void featureInvoked(Feature feature, int keyEvent) {
     	
     	  if (feature.getData().equals(Features.SAVE)) {
-              String s = sharedSecret.getDataString();
-              // Accepts the text only as a hex key of 10 or 26 characters or a character key of 5
-              // or 13; anything else, including an empty string, shows the format alert and keeps
-              // the page open.
-              if (s != null &&  (isWepHex(s) || isWepASCII(s)== true ))
+              String entered = sharedSecret.getDataString();
+              String key = toStorableKey(entered);
+              // A hex key written with a prefix or separators is replaced by its bare digits
+              // before it is applied; any other key is applied exactly as entered.
+              if (key != null && !key.equals(entered))
+              	 setProvisionalKey(key);
+              // Accepts a hex key of 10 or 26 digits or a character key of 5 or 13 characters;
+              // anything else, including an empty string, shows the format alert and keeps the
+              // page open.
+              if (key != null)
               	 processSave();
               else 
               	displayKeyFormatAlert();
@@ -207,6 +225,16 @@
 	}
     
 	
+	/**
+	 * Sets the provisional value of the wepkey1 property, which leaves the stored key alone until
+	 * the page is applied.
+	 * @param key the new provisional key, empty to clear it
+	 */
+	private void setProvisionalKey(String key) {
+		StringProperty wepKey = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.wlan.wepkey1");
+		wepKey.getProvisionalIF().setProvisionalValue(key);
+	}
+
 	// Update the secret key item to echo the stars
 	private void updateSharedSecret() {
 		TraceDefaults.traceInterface.debug("StringPasswordModel::updateSharedSecret", "?", "enter");
@@ -234,8 +262,7 @@
 	  	if(listItemModel.getId().equals("wepkey")) {
 			SLInputProxy application = SLInputProxy.getInstance(this.getApplicationProxy().getAppName());
 	        if (!application.isEditing()) {
-                StringProperty filterString = (StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.wlan.wepkey1");
-                filterString.getProvisionalIF().setProvisionalValue("");
+                setProvisionalKey("");
 	            sharedSecret.setDefaultText("");
 	            updateListItem(sharedSecret.getIndex());
 	        }		
@@ -258,7 +285,7 @@
 	 			char ch=str.charAt(loop);
 	 			TraceDefaults.traceInterface.debug("WlanWEPKeyModel::isWepHex",
                 "?", "i="+loop);
-	 			if((ch<48||ch>57)&&(ch<65||ch>70)&&(ch<97||ch>102))
+	 			if(!isHexDigit(ch))
 	 				return false;
 	 		}
 	 		return true;
@@ -288,6 +315,75 @@
 	 
 	
 	/**
+	 * @param ch
+	 * @return true for 0-9, A-F and a-f
+	 */
+	private static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9')
+			|| (ch >= 'A' && ch <= 'F')
+			|| (ch >= 'a' && ch <= 'f');
+	}
+
+	/**
+	 * Finds the key that the entered text stands for. The text as typed always comes first: a
+	 * 13-character text such as "0123-45-67-89" is a valid character key and must not be reduced
+	 * to its digits.
+	 * @param text the entered text, may be null
+	 * @return the key to save, or null if the text is not a key in any accepted form
+	 */
+	private String toStorableKey(String text) {
+		if(text == null)
+			return null;
+		if(isWepHex(text) || isWepASCII(text))
+			return text;
+
+		String digits = stripHexNotation(text);
+		if(digits != null && isWepHex(digits))
+			return digits;
+		return null;
+	}
+
+	/**
+	 * Removes the optional prefix and the group separators from a written hex key. The groups may
+	 * have any size, but every separator has to stand between two digits and all separators have
+	 * to be the same character. The number of digits is not checked here.
+	 * @param text the entered text
+	 * @return the bare digits in the case they were typed, or null if the text is not written
+	 *         in this form
+	 */
+	private String stripHexNotation(String text) {
+		int start = 0;
+		if(text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+			start = HEX_PREFIX.length();
+
+		StringBuffer digits = new StringBuffer();
+		// 0 until the first separator has been seen
+		char separator = 0;
+		boolean afterDigit = false;
+		for(int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if(isHexDigit(ch)) {
+				digits.append(ch);
+				afterDigit = true;
+				continue;
+			}
+			// Refuses foreign characters as well as a leading or doubled separator.
+			if(!afterDigit || GROUP_SEPARATORS.indexOf(ch) < 0)
+				return null;
+			// Refuses a second kind of separator.
+			if(separator != 0 && ch != separator)
+				return null;
+			separator = ch;
+			afterDigit = false;
+		}
+
+		// Without a digit at the end the text is empty, only a prefix, or ends in a separator.
+		if(!afterDigit)
+			return null;
+		return digits.toString();
+	}
+
+	/**
 	 * Builds an alert child with only an OK key, in slot 2; OK removes the alert and returns to
 	 * the key editor.
 	 */
